The TokenAuthInterceptor test only covers a refresh that works. The ping endpoint always accepts the refreshed token, so "retries once" is never checked: an interceptor that kept refreshing and retrying for as long as it got a 401 would pass. The test should also cover a service that refuses the refreshed token too. The caller should then get the 401 after exactly one refresh and one retry for that call, even if the same client has refreshed before. It should also check which bearer token each request carries, since today only the status, refresh count and stored token are verified.

The ping handler compares the Authorization header with the literal "Bearer fresh", and the token endpoint always hands out "fresh". Every refresh therefore succeeds, and the retry that follows always gets a 200. The test name ends in RetriesOnce, but the limit in that name is never reached. An interceptor that loops while the status is 401 gives the same results as a correct one: status 200, one refresh and "fresh" in the store.

To exercise the limit, the server has to refuse the token it has just issued. The smallest way to get there is to let the test choose which header the ping endpoint accepts. I keep "Bearer fresh" as the starting value, so the first two calls see the same server as before. Changing what the token endpoint returns would also work, but then the stored value would change as well, and the refusal would be harder to follow than a service that simply stops accepting "fresh".

Counting refreshes alone is not enough for the new case. An interceptor could refresh once and still send the ping three or four times, and the refresh counter would not notice. I therefore record the Authorization header of each ping in arrival order. That gives the number of requests and the token in each with one list, where a second counter would give only the number. The list also sharpens the first call: it must produce "Bearer stale" followed by "Bearer fresh", which shows that the stored token really was sent before the refresh.

With the present handler, a ping carrying "Bearer stale" gets 401 and one carrying "Bearer fresh" gets 200, whatever the test does. With the accepted header changed to "Bearer newer", a ping carrying "Bearer fresh" gets 401 too, and the token endpoint still returns "fresh", so the retry is refused in the same way. The third call should then end with status 401, the refresh counter should go from 1 to 2, and the recorded headers for that call should be "Bearer fresh" twice. A second retry would put a third entry in the list and fail the comparison.

I continue the existing test method with the same client instead of starting from a clean fixture. By the third call the interceptor has already refreshed once, so the scenario also separates a limit per call from a limit per interceptor instance. An interceptor that remembered its first refresh and never refreshed again would leave the counter at 1 and fail. The cost is a longer method in which an early failure hides the later checks, and I accept that because the phases build on one another.

The handlers run on the server's threads, as the comment on the refresh counter already says, so the new state needs the same care. A CopyOnWriteArrayList suits a handful of writes that the test thread reads afterwards, and the accepted header is volatile because the test thread changes it while the server is running. The handler records the header before it sends the status, so a completed call has its entry in the list by the time the assertions run. A ping without the header is recorded as null, which makes the comparison fail with a readable difference.

I clear the recorded headers before the third call so that its expectation describes that call alone. The refresh counter is not reset, because going from 1 to 2 shows that the new refresh belongs to this call. The opening comment has to change as well, since it says that the ping endpoint answers 200 only to "Bearer fresh", which stops being true for the third call.

Two points remain. The interceptor probably returns the second 401 as an ordinary response; if it throws instead, the third call fails, and that behaviour needs a decision. Also, an interceptor with no limit at all would probably keep the third call running instead of failing an assertion. I add no timeout for that, because a test that never finishes still exposes the fault, while a bounded number of extra retries is caught by the header list.

@@ -1,15 +1,19 @@
 /*
  * Runs a JDK HttpServer on a free local port that has two endpoints. The token endpoint counts its
- * hits and returns "fresh"; the ping endpoint answers 200 only to "Bearer fresh" and 401
- * otherwise. The service URL property points the app at this server, and the stored token starts
- * as "stale". The first call is therefore refused, TokenAuthInterceptor refreshes and retries, and
- * the new token is stored; the second call uses it without another refresh.
+ * hits and returns "fresh"; the ping endpoint records the Authorization header of each request and
+ * answers 200 only to the accepted one, which starts as "Bearer fresh", and 401 otherwise. The
+ * service URL property points the app at this server, and the stored token starts as "stale". The
+ * first call is therefore refused, TokenAuthInterceptor refreshes and retries, and the new token is
+ * stored; the second call uses it without another refresh. Before the third call the endpoint stops
+ * accepting "Bearer fresh", so the retry is refused as well: the caller then gets the 401 after one
+ * more refresh and no further retry.
  */
 package org.elvefen.request
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +42,16 @@
    * the test thread.
    */
   private val refreshes = AtomicInteger()
+  /**
+   * The Authorization header of each ping in order of arrival, null where a request had none. The
+   * list is a concurrent one for the same reason as the counter above.
+   */
+  private val pingHeaders = CopyOnWriteArrayList<String?>()
+  /**
+   * The one Authorization header that gets a 200 from the ping endpoint. It is volatile because the
+   * test thread changes it while the server is running.
+   */
+  @Volatile private var acceptedHeader = "Bearer fresh"
 
   @Before
   fun setUp() {
@@ -48,7 +62,9 @@
       exchange.responseBody.use { it.write(body) }
     }
     server.createContext("/api/v2/ping") { exchange ->
-      val ok = exchange.requestHeaders.getFirst("Authorization") == "Bearer fresh"
+      val header = exchange.requestHeaders.getFirst("Authorization")
+      pingHeaders.add(header)
+      val ok = header == acceptedHeader
       // A length of -1 sends the status with no response body.
       exchange.sendResponseHeaders(if (ok) 200 else 401, -1)
       exchange.close()
@@ -80,9 +96,21 @@
     // Exactly one refresh happened, and the token it returned is now stored.
     assertEquals(1, refreshes.get())
     assertEquals("fresh", SignalStore.account().socialToken)
+    // The refused ping carried the old token, and its single retry carried the new one.
+    assertEquals(listOf("Bearer stale", "Bearer fresh"), pingHeaders)
 
     client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
     // The second call is sent with the stored token, so the count stays at one.
     assertEquals(1, refreshes.get())
+    assertEquals(listOf("Bearer stale", "Bearer fresh", "Bearer fresh"), pingHeaders)
+
+    // From here on the service refuses even the token that it hands out, so a refresh cannot help.
+    acceptedHeader = "Bearer newer"
+    pingHeaders.clear()
+    client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(401, it.code) }
+    // The third call gets one refresh of its own, which makes two in total.
+    assertEquals(2, refreshes.get())
+    // Only the call itself and its single retry reached the ping endpoint.
+    assertEquals(listOf("Bearer fresh", "Bearer fresh"), pingHeaders)
   }
 }
